If the photo screen is destroyed while the system camera is open, for example by rotation or memory pressure, the photo can be lost. The recreated screen no longer knows which file the camera was given, so it can open the camera a second time and hand its caller a path the photo was never written to. A capture should survive recreation: the camera opens once, the caller receives the file that camera wrote, and a capture the user cancels comes back as cancelled even if a file exists. Callers must see no other difference.

The target file is picked in the constructor and held in a final field, so it belongs to one Java object and not to the capture. Android builds a new object whenever it recreates the activity, and this screen invites that: it sits behind the camera for the whole capture, where rotation, memory pressure or the "don't keep activities" setting can destroy it. The new object then asks AppUtil.genInternalTempJpgFile for a file again. I infer from the name that each call probably yields a fresh temporary path, though that still has to be checked.

The only thing written to saved state is the boolean under EXTRA_HAS_PIC_TAKEN. On recreation onCreateOk reads it and tests mImageFile.exists(), but mImageFile is the new object's file, not the one the camera received. The comment there says the two conditions together mean the photo is ready, and that holds only if the generator returns the same path every time.

Take a concrete run with distinct names. The first instance hands a.jpg to the camera and is destroyed with the flag true. The second instance holds b.jpg, finds that it does not exist, falls through to initialUI and launches the camera again. The result of the first capture is then delivered, so onActivityResult puts b.jpg in the result and finishes. The caller is told RESULT_OK with a path that holds no photo, while a second camera is on screen for no reason.

With the capture's path saved next to the flag, the same run goes differently. The second instance reads a.jpg back, sees that the camera is already launched and starts nothing. When the camera reports RESULT_OK, onActivityResult returns a.jpg. The first instance, if it is never destroyed, behaves as it does now: one launch, one result, one finish.

The smallest repair would be to restore the path and keep the early return when the file exists. I don't want that, because existence is a weak signal. If the generator creates the file on disk, or a camera app opens the output before the user confirms, the file exists even though the user backs out. For a.jpg present and empty with a cancelled capture, the early return would report RESULT_OK for an empty picture. The framework delivers the pending activity result to the recreated instance anyway, and that result says exactly whether the capture succeeded. So the restored instance just waits for it, and the early return goes.

That shifts one outcome a caller can notice: a cancelled capture after recreation is cancelled, whatever is on disk. It matches what happens without recreation, where only RESULT_OK from the camera sets a result. CommonWebViewActivity and MeFragment both start this screen for a result with an empty Bundle, so nothing they pass in needs to change.

The file is best chosen in initialUI, right before the launch. Leaving it in the constructor would make every recreated instance generate a path only to discard it, and might leave a stray file behind if the generator creates one. The constructor then has no work left, and the implicit public one serves the framework equally well. The field loses final, and its comment has to say when it is null.

For the restore itself I want the flag and the path to agree. If the flag is false, or the path is absent because the state was saved without that key, the instance falls back to starting a capture, which is also what a null savedState does. When both are there, the restored instance sets mHasPicTaken as well as the file, so a second destruction while the camera is still open saves the same pair again and the third instance still waits for a.jpg.

Since the field can now be null, two places need care. onSaveInstanceState may run on an instance that has launched nothing, so it writes the path only when there is one. onActivityResult could in principle arrive before onCreateOk has restored anything; whether the base class ever defers that call has to be checked. In that case there is no file to name, so leaving the default cancelled result is more honest than inventing a path.

The form of the result should not move. IMAGE_PATH currently carries the File from getAbsoluteFile, not a String, and callers probably read it in that form, so I keep that expression. The saved state is private to this activity and can hold a plain absolute path string under its own key, while the existing flag keeps its key and meaning.

A test should launch the activity, record the output file, recreate it through saved state and assert that no second camera intent is started. Delivering RESULT_OK must then return the recorded file, and delivering a cancelled result must return cancelled even when that file exists on disk. Two recreations in a row and a saved state holding the flag without a path are worth a case each; the latter should launch one new capture. A plain run without recreation guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Opens the system camera so that it writes a photo into an internal temporary JPEG file, then
- * returns that file's path to the caller as its result. The file is chosen when the instance is
- * constructed, and initialUI launches the capture. onActivityResult sets RESULT_OK with the path
- * only when the camera reports success, and the activity finishes whenever a result comes back. A
- * saved flag lets a recreated instance return the photo at once if the file already exists.
+ * returns that file's path to the caller as its result. initialUI chooses the file and launches
+ * the capture. onActivityResult sets RESULT_OK with the path only when the camera reports success,
+ * and the activity finishes whenever a result comes back. The launched flag and the file's path are
+ * kept in the saved state, so a recreated instance waits for the result of the capture already
+ * under way instead of opening the camera again.
  */
 package com.calbero.android.ftsp.common.business.global.activity;
 
@@ -30,30 +31,38 @@
     private static final String IMAGE_PATH = "image_path";
     private static final String EXTRA_HAS_PIC_TAKEN = "hasPicTaken";
     /**
-     * Target file for the photo, fixed for the lifetime of this instance.
+     * Saved-state key for the path of the file handed to the camera.
      */
-    private final File mImageFile;
+    private static final String EXTRA_CAPTURE_PATH = "capturePath";
+    /**
+     * Target file for the photo. Null until a capture is launched or restored from saved state.
+     */
+    private File mImageFile;
     private boolean mHasPicTaken = false;
-
-    public UseCameraActivity() {
-        mImageFile = AppUtil.genInternalTempJpgFile(SysApplication.getInstance());
-    }
 
     @Override
     public void onCreateOk(Bundle savedState) {
-        if (savedState != null) {
-            mHasPicTaken = savedState.getBoolean(EXTRA_HAS_PIC_TAKEN);
-            // On recreation, the flag being set and the file existing mean the photo is ready, so
-            // the result is returned without opening the camera again.
-            if (mHasPicTaken && mImageFile.exists()) {
-                Intent data = new Intent();
-                data.putExtra(IMAGE_PATH, mImageFile.getAbsoluteFile());
-                setResult(Activity.RESULT_OK, data);
-                finish();
-                return;
-            }
+        if (savedState != null && restoreCapture(savedState)) {
+            // The camera was launched before recreation. Its result is still delivered to
+            // onActivityResult, which alone decides whether there is a photo to return.
+            return;
         }
         initialUI();
+    }
+
+    /**
+     * Takes over the capture launched by a previous instance.
+     *
+     * @return true if the saved state describes a launched capture, false if one must be started
+     */
+    private boolean restoreCapture(Bundle savedState) {
+        String capturePath = savedState.getString(EXTRA_CAPTURE_PATH);
+        if (!savedState.getBoolean(EXTRA_HAS_PIC_TAKEN) || capturePath == null) {
+            return false;
+        }
+        mImageFile = new File(capturePath);
+        mHasPicTaken = true;
+        return true;
     }
 
     @Override
@@ -62,8 +71,9 @@
     }
 
     private void initialUI() {
-        // Set before launching so it gets saved if the activity is destroyed while the camera is
-        // open.
+        // Both are set before launching so they get saved if the activity is destroyed while the
+        // camera is open.
+        mImageFile = AppUtil.genInternalTempJpgFile(SysApplication.getInstance());
         mHasPicTaken = true;
         // These action and extra strings are the values of MediaStore.ACTION_IMAGE_CAPTURE and
         // MediaStore.EXTRA_OUTPUT.
@@ -77,9 +87,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (GET_IMAGE_REQ == requestCode) {
-            // Without RESULT_OK no result is set, so the caller receives the default canceled
-            // result.
-            if (resultCode == Activity.RESULT_OK) {
+            // Without RESULT_OK, or without a known target file, no result is set, so the caller
+            // receives the default canceled result.
+            if (resultCode == Activity.RESULT_OK && mImageFile != null) {
                 Intent broadcast = new Intent();
                 broadcast.putExtra(IMAGE_PATH, mImageFile.getAbsoluteFile());
                 setResult(Activity.RESULT_OK, broadcast);
@@ -91,8 +101,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedState) {
-        // Stored so onCreateOk can tell whether the camera was already launched before recreation.
+        // Stored so onCreateOk can tell whether the camera was already launched before recreation,
+        // and which file it was told to write.
         savedState.putBoolean(EXTRA_HAS_PIC_TAKEN, mHasPicTaken);
+        if (mImageFile != null) {
+            savedState.putString(EXTRA_CAPTURE_PATH, mImageFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(savedState);
     }
 }
